The trip options screen keeps reacting to its streams after it has been stopped. A dialog event that arrives then is shown at once, suggestion lists are written into the adapter although its items are already detached, and a tap delivered just after the stop still opens the pudo search or the date picker. Nothing should appear or open while the screen is stopped. Dialogs raised in that time should be shown in order when the screen starts again, along with the newest suggestions, and late taps should be ignored. Nothing held should survive a reload.

The presenter subscribes to its streams during construction and adds every subscription to `disposables`. Those subscriptions end only in `reload`, which calls `disposables.dispose()`. `start` and `stop` deal with the adapter alone: `start` calls `attachAll` after the base start, and `stop` calls `detachAll` before the base stop. Nothing in the stream callbacks asks which of the two ran last, so a stopped screen handles events exactly as a started one does.

The gap is easy to reach because each of these streams goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the value to the main thread instead of delivering it inside the emitting call. A tap emitted just before `stop` can therefore reach its subscriber just after it. Slow work in the model probably makes the window wider still for dialogs and suggestions, since a result can arrive long after the user has left the screen.

The streams need different treatment. A dialog event carries a message the user has not read yet, so losing it would be wrong, and it has to wait. A suggestion list is state: each assignment to `adapter.items` replaces the previous one, so only the newest list matters. A tap is a momentary wish to open something. Opening the pudo search or the picker minutes later, when the user returns, would be a surprise, so a late tap should simply be dropped.

The obvious alternative is to subscribe in `start` and dispose in `stop`. I reject it because I would have to know whether each model stream replays its last value. If `dialogEvents` does not replay, every message raised while the screen is stopped would vanish. It would also disturb the current arrangement, in which one `CompositeDisposable` lives until `reload`. Keeping the subscriptions and deciding at delivery time makes no assumption about the sources.

So I add a private flag, `screenStarted`, which `start` sets and `stop` clears. The check has to come after `observeOn`: placed before it, the check would see the state at emission and still let through a tap that is delivered late. For the two tap streams, a `filter` directly before `subscribe` does this. Because the check then runs on the main thread, and `start` and `stop` are probably called there too, as lifecycle methods are, a plain Boolean is enough.

For dialogs I keep an `ArrayDeque` of functions, each of which calls `okDialogHelper.showDialog` with its event. Storing functions means the presenter does not have to spell out the event type, which it leaves to inference today. The suggestions get a single nullable function in the same style, and a newer list overwrites it. Both properties must be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the subscriptions made there refer to them.

Take a screen that is stopped when dialog events A and B arrive. Under the present lines `showDialog(A)` and `showDialog(B)` run immediately, while the screen is stopped. With the flag, neither call happens at that point, and the deque holds both. The next `start` calls `showDialog(A)` and then `showDialog(B)`, after which the deque is empty. I keep both instead of only the last, because the helper receives both calls today and I have no reason to decide that one of them is worthless.

Now take two suggestion lists that arrive while the screen is stopped, the first with three entries and the second with five. At present `adapter.items` is assigned twice after `detachAll` has already run. With the change it is not assigned until the next `start`, and then once, with the five entries. A pudo tap delivered in the same period calls `openPudoSearch` today; afterwards it calls nothing, and `start` does not bring it back.

The order inside `start` matters. The held list goes in after `super.start()` but before `adapter.attachAll()`, so that `attachAll` works on the new items and not on ones about to be replaced. Only then does the flag become true, and the held dialogs come last, over a screen that is ready. In `stop` the flag is cleared first, before `detachAll`, so the state is already correct if anything in the teardown reaches back into the presenter. The base calls keep their mirrored order around the adapter calls.

`reload` needs attention too. It disposes the subscriptions and then destroys the adapter items, but a held function is not a subscription, so disposing does not remove it. Without further care, a `start` after `reload` could assign an old list to an adapter whose items were destroyed, or show a dialog that belongs to the earlier screen. I therefore clear both holders immediately after `disposables.dispose()`, when no stream can refill them.

There is a smaller effect before the first `start`. The flag begins as false, so a list or dialog delivered between construction and that first call is held as well and appears as soon as `start` runs. That seems right, since the screen is not up yet. It does rely on the host calling `start` before the user can interact, which `TripOptionsActivity` or the base class probably does, and I want to check it, because otherwise taps would be filtered out. The signatures of `onPlaceLookup` and `onActivityResult`, which the activity calls, stay as they are.

Tests should drive the streams with subjects and run the main scheduler by hand. They should pin down that two dialogs emitted after `stop` produce no `showDialog` call until `start`, and then two in order, and that a second `start` shows neither again. Of two lists emitted while stopped, only the second should reach the adapter, before `attachAll`. A tap emitted before `stop` but delivered after it must open nothing. Finally, `reload` followed by `start` must show and assign nothing that was held, while events on a started screen still go through directly.

@@ -4,6 +4,10 @@
  * taps and departure-time taps to their UI helpers, collecting every subscription in one
  * CompositeDisposable. Place search results come back through onActivityResult and go to the
  * origin or destination resolver.
+ *
+ * The streams stay subscribed while the screen is stopped, but nothing is put on screen then:
+ * dialogs and the newest suggestion list wait for the next start, and taps that are delivered
+ * late are dropped.
  */
 package com.ixnonia.android.rider.tripplanner.tripoptions
 
@@ -34,6 +38,17 @@
     // Once disposed, a CompositeDisposable disposes anything added to it afterwards at once.
     var disposables = CompositeDisposable()
 
+    // True between start and stop. Stream callbacks read it after observeOn, so an event emitted
+    // before stop but delivered after it counts as late.
+    private var screenStarted = false
+
+    // Dialogs that arrived while the screen was not started, in order of arrival.
+    private val heldDialogs = ArrayDeque<() -> Unit>()
+
+    // Assigns the newest suggestion list that arrived while the screen was not started. Each list
+    // replaces the one before it, so only the last is kept.
+    private var heldSuggestions: (() -> Unit)? = null
+
     init {
         view.setAdapter(adapter)
         model.bindDepartureTime(datetimePickerHelper.dateObservable)
@@ -41,25 +56,27 @@
         model.dialogEvents
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { okDialogHelper.showDialog(it) }
+            .subscribe { event -> showOrHoldDialog { okDialogHelper.showDialog(event) } }
             .addTo(disposables)
         model.suggestions
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { paramsList -> adapter.items = paramsList }
+            .subscribe { paramsList -> assignOrHoldSuggestions { adapter.items = paramsList } }
             .addTo(disposables)
         view.pudoFieldTapped
             .map(model::findPudoSearch)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { screenStarted }
             .subscribe({ activityLaunchUtils.openPudoSearch(it) })
             .addTo(disposables)
-        // Each tap opens the picker with the params for the current state; pickerState emits on
-        // subscription, so even the first tap finds a value.
+        // Each tap on a started screen opens the picker with the params for the current state;
+        // pickerState emits on subscription, so even the first tap finds a value.
         view.departureTimeTapped
             .withLatestFrom(model.pickerState) { _, pickerParams -> pickerParams }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .filter { screenStarted }
             .subscribe(datetimePickerHelper::showDialog)
             .addTo(disposables)
 
@@ -70,6 +87,9 @@
     // items into an adapter being torn down.
     override fun reload() {
         disposables.dispose()
+        // Disposing does not remove what is already held, and a later start must not replay it.
+        heldDialogs.clear()
+        heldSuggestions = null
         adapter.destroyItems()
         okDialogHelper.dismissDialog()
         super.reload()
@@ -79,12 +99,47 @@
     // the two orders mirrored.
     override fun start() {
         super.start()
+        // The held list goes in first, so that attachAll works on the new items.
+        assignHeldSuggestions()
         adapter.attachAll()
+        screenStarted = true
+        showHeldDialogs()
     }
 
     override fun stop() {
+        screenStarted = false
         adapter.detachAll()
         super.stop()
+    }
+
+    private fun showOrHoldDialog(show: () -> Unit) {
+        if (screenStarted) {
+            show()
+        } else {
+            heldDialogs.addLast(show)
+        }
+    }
+
+    private fun assignOrHoldSuggestions(assign: () -> Unit) {
+        if (screenStarted) {
+            assign()
+        } else {
+            heldSuggestions = assign
+        }
+    }
+
+    private fun assignHeldSuggestions() {
+        val assign = heldSuggestions ?: return
+        heldSuggestions = null
+        assign()
+    }
+
+    // Checks the flag before each dialog; if the screen stops midway, the rest stay held.
+    private fun showHeldDialogs() {
+        while (screenStarted) {
+            val show = heldDialogs.removeFirstOrNull() ?: return
+            show()
+        }
     }
 
     // Only OK results carrying an intent continue; missing extras become empty strings, and
